Every caller that asks the network preferences for query parameters gets the full device report. That always includes the five performance levels and the coordinates, with a default location standing in when none is known. A caller such as a web view that only needs the basic parameters cannot decline either group, and has to strip keys by hand afterwards.

Let whoever creates the preferences object leave out the performance levels, the location parameters, or both. A group that is left out should not be read either. Existing callers must keep getting the same parameters in the same order.

Today getQueryParams builds one map with no choice about its content. The first mapOf call mixes several kinds of values: screen density, five performance levels, the accessibility flag, and lat and lon. Right after it, cur_lat and cur_lon are added when LocationAddressHelper.currentLocation is not null. The constructor takes only a Context, so a caller has no way to say which of these it wants.

The location part is the more awkward of the two groups. Because lat and lon come from getLocationOrDefault, they are present even when no location is known, and the receiver then gets fallback coordinates. A caller that has no use for coordinates therefore cannot rely on them being absent. It would have to know all four key names and remove them from the result, and the reads would already have happened by then.

The need is real for at least one kind of caller. WebViewFragment creates its own NetworkPreferencesImpl from requireContext() and puts both the headers and the query parameters into a map, while NetworkKit.initialize takes an instance for the application. These are separate instances with separate purposes, so a choice made per instance fits how the class is already used. I am not switching the web view over here, because whether its pages depend on these keys still has to be checked.

I put the choice in the constructor as two Boolean properties, sendPerformanceParams and sendLocationParams, both defaulting to true. Parameters on getQueryParams would be the obvious alternative, but that method overrides one from NetworkConfig, so the interface would probably have to change too, along with anything else that implements it. A set of group names would also work, but with only two groups it adds a type for little gain. Named Booleans read clearly at the call site.

The defaults keep existing Kotlin calls such as NetworkPreferencesImpl(requireContext()) compiling with their present meaning. I also add @JvmOverloads, so that the constructor taking only a Context still exists in the bytecode. Without it, a Java caller or a reflective lookup of that constructor would stop working. I do not know of such a caller, but the annotation is a cheap way to stay compatible.

The large mapOf has to be split, because its entries are evaluated unconditionally. The screen density entries stay in it, and the performance entries move to a second putAll behind sendPerformanceParams. The accessibility flag sits between the two groups but belongs to neither, so it becomes a plain put that always runs. The four location keys then share one block behind sendLocationParams. Since the conditions surround the reads, a disabled group does not call getPerformanceLevel, getCombinedPerformanceLevel or LocationAddressHelper here at all, which filtering the finished map would not achieve.

Order matters a little, because buildMap keeps insertion order and a request URL may be built from it. With both flags true, the new sequence is screen_density, screen_density_num, the five levels from cpu-level to battery-level, is_accessibility_enabled, lat, lon, and then cur_lat and cur_lon if there is a location. That is the same sequence as now. The values come from the same expressions, including the two separate getLocationOrDefault calls, which I leave as they are.

Take a device whose current location has latitude 12.5 and longitude 77.25. Under the present lines, the map holds cur_lat as "12.5" and cur_lon as "77.25", together with lat, lon and the five levels. With NetworkPreferencesImpl(context), the new lines give the same result. With sendLocationParams = false, all four coordinate keys are missing while the five levels remain. With both flags false, nine keys fewer are sent, and is_accessibility_enabled is still there.

When currentLocation is null, the present lines send lat and lon from the fallback and omit the two cur_ keys. The default construction keeps that behaviour. With sendLocationParams = false, the fallback must disappear too, because leaving lat and lon in would make the option depend on whether a location happens to be known. Two comments need attention as well: the one saying lat and lon are always present becomes false as worded, so it moves into the location block with its claim narrowed, and the class overview must mention the two switches beside the context.

A test should pin down the default key list and its order, both with and without a current location, since that is what existing callers rely on. It should then turn off each flag alone and check that exactly its own group vanishes, and turn off both to check that the density and accessibility keys survive. If LocationAddressHelper can be mocked in the test setup, a check that it is not touched when sendLocationParams is false would protect the other half of the request.

@@ -3,8 +3,9 @@
  * describing the device, its location and installed companion apps, an interceptor list, and a
  * logging interceptor for dev builds only. Values are read from QuickDeliveryLib's callbacks,
  * HostAppUtils, DeviceDetails, DroidDex and the preference stores each time a getter runs, because
- * the class keeps no state except the context. Optional query values are added only when present,
- * so the set of keys can differ between calls.
+ * the class keeps no state except the context and two switches set at construction, which leave
+ * out the performance or the location query parameters. Optional query values are added only when
+ * present, so the set of keys can differ between calls.
  */
 package com.daldelia.quickdelivery.network.preferences.base
 
@@ -31,7 +32,20 @@
 import okhttp3.Interceptor
 import timber.log.Timber
 
-class NetworkPreferencesImpl(private val context: Context) : NetworkConfig {
+/**
+ * By default every available query parameter is sent. Two groups can be left out, each as a whole,
+ * and the values of a group that is left out are not read either.
+ *
+ * @param sendPerformanceParams false leaves out cpu-level, memory-level, storage-level,
+ * network-level and battery-level.
+ * @param sendLocationParams false leaves out lat, lon, cur_lat and cur_lon, including the default
+ * location that lat and lon otherwise fall back to.
+ */
+class NetworkPreferencesImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val sendPerformanceParams: Boolean = true,
+    private val sendLocationParams: Boolean = true
+) : NetworkConfig {
     override fun getHeaders(): Map<String, String> {
         return buildMap {
             val networkCallback = QuickDeliveryLib.quickDeliverySDKCallback.getApiCallback()
@@ -68,9 +82,6 @@
         return buildMap {
             // The screen density value is computed once and reused for the when branches below.
             val screenDensity = DeviceDetails.getScreenDensity(context)
-            // lat and lon are always present, because getLocationOrDefault falls back when there
-            // is no location, while the current location keys below appear only when a location is
-            // known.
             putAll(mapOf("screen_density" to when {
                     screenDensity <= 480 -> ""
                     screenDensity <= 580 -> ""
@@ -82,24 +93,29 @@
                     screenDensity <= 1000 -> ""
                     else -> ""
                 },
-                "screen_density_num" to context.getDisplayMetrics().density.toString(),
-                "cpu-level" to DroidDex.getCombinedPerformanceLevel().name,
-                "memory-level" to DroidDex.getPerformanceLevel(1).name,
-                "storage-level" to DroidDex.getPerformanceLevel(2).name,
-                "network-level" to DroidDex.getPerformanceLevel(3).name,
-                "battery-level" to DroidDex.getPerformanceLevel(4).name,
-                "is_accessibility_enabled" to DeviceDetails.isAccessibilityEnabled(context)
-                    .toString(),
-                "lat" to LocationAddressHelper.getLocationOrDefault().latitude.toString(),
-                "lon" to LocationAddressHelper.getLocationOrDefault().longitude.toString()
+                "screen_density_num" to context.getDisplayMetrics().density.toString()
             ))
-
-
-            // For example, with no current location neither cur_lat nor cur_lon is sent, but lat
-            // and lon still are.
-            LocationAddressHelper.currentLocation?.let { location ->
-                put("cur_lat", location.latitude.toString())
-                put("cur_lon", location.longitude.toString())
+            if (sendPerformanceParams) {
+                putAll(mapOf("cpu-level" to DroidDex.getCombinedPerformanceLevel().name,
+                    "memory-level" to DroidDex.getPerformanceLevel(1).name,
+                    "storage-level" to DroidDex.getPerformanceLevel(2).name,
+                    "network-level" to DroidDex.getPerformanceLevel(3).name,
+                    "battery-level" to DroidDex.getPerformanceLevel(4).name
+                ))
+            }
+            put("is_accessibility_enabled", DeviceDetails.isAccessibilityEnabled(context).toString())
+            if (sendLocationParams) {
+                // Within this group lat and lon are always present, because getLocationOrDefault
+                // falls back when there is no location, while the current location keys appear
+                // only when a location is known.
+                put("lat", LocationAddressHelper.getLocationOrDefault().latitude.toString())
+                put("lon", LocationAddressHelper.getLocationOrDefault().longitude.toString())
+                // For example, with no current location neither cur_lat nor cur_lon is sent, but
+                // lat and lon still are.
+                LocationAddressHelper.currentLocation?.let { location ->
+                    put("cur_lat", location.latitude.toString())
+                    put("cur_lon", location.longitude.toString())
+                }
             }
             // Installed checks resolve package names from string resources and send the result as
             // the text true or false.
